The line breaker carries more state than it needs. It keeps a flag recording whether the last code point was a line feed, only to decide whether a final line is owed. It also tracks a separate limit variable that has to be reset by hand after every break. Both make the loop harder to follow. The results must stay exactly as they are.

`lines` keeps a `fed` flag. It is cleared at the top of every iteration and set only in the line-feed branch, so at the end it just says whether the last code point was a line feed. The final test `start < n || out.isEmpty() || fed` uses it to decide whether to emit the closing line. But `start` can only equal `n` in two cases: the text is empty, or the last code point is a line feed (its branch sets `start = k + 1`). An overflow break sets `start` to `after` or `k`. `after` was set on an earlier iteration, so it is at most `k`. That means an overflow break always leaves `start <= k < n`. The three-way test is therefore always true, and the flag, its two assignments and its comment describe nothing the loop needs. Emitting the last line unconditionally says the same thing, and a comment can explain why it is always owed.

The second piece of duplicated knowledge is the measure. `limit` is first computed as `out.isEmpty() ? first : width`, and then the overflow loop sets `limit = width` after each break by hand. That restates a rule the expression already encodes: once a line has been added, `out` is no longer empty. Putting the expression directly in the while condition keeps the "only the first line has its own measure" rule in one place and drops the manual reset. The rule is evaluated fresh after each break, so it agrees with the old reset on every iteration. I prefer this to keeping a variable with a better name, because the variable only ever mirrors `out.isEmpty()`.

Edge cases to pin down in tests are empty text, a trailing line feed in both modes, and a word that overflows the first line and then a later one, with `first` different from `width`. With empty input, the old code emits `[0, 0]` through `out.isEmpty()`, and the new code emits it unconditionally. For "a\n" in field mode, both emit `[0, 2]` and then `[2, 2]`. In non-field mode, both emit `[0, 1]` and `[2, 2]`.

Take "ab" with widths 1 and 1, `first` 1 and `width` 1. At `k = 1` the test `1 + 1 > 1` holds with `k > start`, so both versions break at `[0, 1]`. After that `0 + 1 > 1` fails and ends the while loop, and the closing line `[1, 2]` follows. Nothing a caller receives changes.

@@ -35,17 +35,13 @@
         // Where the line may break: just after the last space run, or -1 for nowhere yet.
         int after = -1;
         float x = 0;
-        // Whether the last line ended at a line feed, which opens a line after it.
-        boolean fed = false;
         for (int k = 0; k < n; k++) {
             int c = cp[k];
-            fed = false;
             if (c == '\n') {
                 out.add(new int[] {start, field ? k + 1 : k});
                 start = k + 1;
                 after = -1;
                 x = 0;
-                fed = true;
                 continue;
             }
             if (c == ' ') {
@@ -54,23 +50,23 @@
                 after = k + 1;
                 continue;
             }
-            float limit = out.isEmpty() ? first : width;
             // A line always takes at least one code point, so a glyph wider than the measure
-            // still moves on.
-            while (x + w[k] > limit && k > start) {
+            // still moves on. Only the first line has its own measure.
+            while (x + w[k] > (out.isEmpty() ? first : width) && k > start) {
                 // Break after the spaces when there are some, else inside the word.
                 int end = after > start ? after : k;
                 out.add(new int[] {start, end});
                 start = end;
                 after = -1;
-                limit = width;
                 // The code points between the break and k start the new line.
                 x = 0;
                 for (int i = start; i < k; i++) x += w[i];
             }
             x += w[k];
         }
-        if (start < n || out.isEmpty() || fed) out.add(new int[] {start, n});
+        // A break inside the loop always leaves a code point after it, so start reaches n only
+        // for empty text or after a final line feed: either way one more, empty, line is owed.
+        out.add(new int[] {start, n});
         return out;
     }
 }
